The add-log dialog always opens with "found" selected, even though it already prefills the comment from the previous log. Someone who just logged a "not found" and logs the next cache the same way has to switch the log type every time, and can easily send a wrong "found" by accident. The dialog should open with the log type that was last sent.

At present the spinner gets a two-entry list, found at position 0 and not found at position 1, and after setAdapter nothing selects an entry, so the spinner shows position 0. The comment works differently. It is read from the configuration under "geocaching.logComment" when the dialog opens, and the OK handler writes it back to that key before calling sendLog. The log type is a user choice that does not carry over, and because the default is found, forgetting to change it sends the opposite of what was meant.

I follow the pattern the comment already uses: a second configuration key, "geocaching.logType", read when the dialog is built and written in the OK handler next to the comment. Writing before sendLog, as the comment is, means the choice is remembered whatever the send result, and Cancel still stores nothing. I store the spinner position rather than the mapped type id from sendLog. That switch is private to sendLog, and the subclass for the other site overrides sendLog with its own mapping. The position is what the spinner needs back, and both dialogs probably build the same list through this constructor, so one key serves both. The configuration takes strings, so the position is written with Integer.toString and read back with Integer.parseInt.

The stored value has to be treated as untrusted. If there is no entry, the default "0" gives the current behaviour. A value that does not parse raises NumberFormatException, which I catch, falling back to 0. A number outside the list, such as a stale value after the list shrinks, or -1 written when getSelectedItemPosition returns INVALID_POSITION, fails the bound check against list.size() and leaves the spinner at its default. This keeps the ordering rule in the existing comment intact. The stored value means a position, so reordering the list would reinterpret old values, and the comment about list order already warns against reordering.

Two examples. A user sends a not-found log. Today the OK handler stores only the comment, and the next dialog opens on found. With the new lines "1" is stored under "geocaching.logType", the next dialog reads 1, which is below list.size() of 2, and calls setSelection(1), so not found is preselected. If the key holds "abc" or "7", the first fails to parse and the second is out of range, so the spinner opens at position 0 exactly as now.

I also update the comment above the store call so it mentions the log type as well. A test should open the dialog, pick not found, press OK, reopen it, and check that getSelectedItemPosition is 1. It should also check that garbage or an out-of-range number in the key leaves position 0 selected and does not throw.

@@ -94,6 +94,23 @@
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(dataAdapter);
 
+    // Preselect the log type sent last time. OK stores the spinner position under this key;
+    // a missing, unparsable or out of range value keeps the default position 0.
+    int lastPosition = 0;
+    try
+    {
+      lastPosition = Integer.parseInt(
+          ConfigurationAndroid.getInstance().getValue("geocaching.logType", "0"));
+    }
+    catch (NumberFormatException ex)
+    {
+      lastPosition = 0;
+    }
+    if ((lastPosition >= 0) && (lastPosition < list.size()))
+    {
+      spinner.setSelection(lastPosition);
+    }
+
     logLayout.addView(spinner);
 
     datePicker = new DatePicker(pContext);
@@ -137,9 +154,11 @@
               spinner.getSelectedItemPosition());
           String commentString = comment.getText().toString();
           Logger.debug(CLASS_NAME, "GeocachingComAddLogDialog", "comment: " + commentString);
-          // The comment is stored before sending, so it is prefilled next time whatever the send
-          // result.
+          // The comment and the log type position are stored before sending, so both are
+          // prefilled next time whatever the send result.
           ConfigurationAndroid.getInstance().setValue("geocaching.logComment", commentString);
+          ConfigurationAndroid.getInstance().setValue("geocaching.logType",
+              Integer.toString(spinner.getSelectedItemPosition()));
           
           sendLog(spinner.getSelectedItemPosition(), commentString);
           // The dialog closes and the detail activity finishes as soon as sendLog returns.
